On a media field, the picked image and the stored upload can drift apart. Removing or replacing an image leaves the earlier media on the field, so it still counts as answered. A late reply can store media for an image no longer shown. A failed upload looks like a finished one, with no message and no way to resend. The field should count as answered only when the image on show has been uploaded. Failures, including a success reply that carries no media, should be announced, look different and be retryable by tapping the preview.

What matters on a media field is uploadedMedia, because updateRequiredState dispatches true for a type containing "Media" exactly when that property is not null. Today the only statement in the upload flow that touches it is the assignment at the end of response. Nothing in showImagePreview resets it, neither when the file is null nor when a different file arrives. The preview and the stored answer are therefore two separate facts that can disagree once a user removes or replaces an image.

Take a user who uploads image A and then closes the preview. The null branch hides secondIcon and firstIcon and shows layoutBottom again, so the field looks empty. uploadedMedia still holds A's media, so the next answer is true. With the new lines the null branch drops the media first, and the same click dispatches false. A null file from the picker takes the same branch, so it drops the media too. That matches the preview, which that branch already clears.

Replacing an image has a quieter version of the same fault. If A is uploaded and the user picks B, A's media stays on the field during B's upload and for good if that upload fails. The form would then submit A while showing B. So the media has to go at the start of every upload, not only on removal. While B is under way the field is unanswered, which is already how a first upload behaves.

The third gap is timing. Each request registers the fragment itself as its callback, and response has no means of telling which image a reply belongs to. If A and B are both under way and B's reply comes first, A's later reply overwrites B's media. If A is removed before its reply, that reply makes secondIcon visible again over a cleared image and stores media for something the user took away.

I want each reply to know which upload it answers. The endpoint is the same for every upload and the reply carries nothing else I can safely match on, so the identity has to travel with the callback object. A counter is enough: every upload and every removal raises latestUpload, and the callback handed to the request remembers the number it was created with. For A then B, A holds 1 and B holds 2, so A's reply is ignored whenever it arrives. For A then removal, the counter stands at 2 and A's reply with 1 is ignored as well.

Cancelling the older request would be the other route, but these lines use no cancel call on ApiRequest, and a cancelled request could still race with its reply. Ignoring out-of-date replies needs nothing from the request class. The small callback class forwards current replies to the fragment's own response, so the fragment keeps implementing ApiRequest.ResponseCallback and the handling stays in one place. I assume setCallback accepts any implementation of that interface, which it presumably does since it takes the fragment today.

Failure is the fourth gap. For any response code other than "SFD", in any letter case, the present code still shows secondIcon and hides layoutFooter, then does nothing more. The user sees the picture sitting there just as after a success, only without the toast, and the required check later says false with no clue why. Resending means going through the picker again. The fragment should say that the upload failed, make the preview look different and let the user send the same file again.

For the retry I keep the picked file in the fragment and make the preview tappable only in the failed state. A dialog or an extra button would interrupt more or need a layout change, and the preview is what the user is already looking at. onClick dispatches on view ids for permanent targets, whereas this tap matters in one state only, so a listener on secondIcon itself is the better fit. Halving its alpha marks the failure, and the toast explains the tap.

One detail needs care here. setOnClickListener makes a view clickable, and passing null does not undo that. If secondIcon lies inside another tappable area, a leftover clickable flag would swallow taps that get through today. So I set isClickable explicitly after the listener, which makes the preview tappable after a failure and inert in every other state. This assumes the layout gives the preview no click handling of its own, which still has to be checked.

The view settings are now spread over both branches of showImagePreview and over response, and adding failure there would make a fourth variant. I prefer one function that takes the upload state and sets all the views. The values for empty, uploading and uploaded stay what they are: empty shows layoutBottom and leaves both icons invisible, uploading shows layoutFooter and firstIcon with secondIcon gone, and uploaded shows both icons with layoutFooter gone. Failed uses the uploaded visibilities plus the dimming and the tap.

A success code with an empty list needs a decision. With "SFD" and a data string of "[]", the present code shows "Uploaded successfully" and then throws on mediaList[0]. Under the new lines the first entry is looked up as nullable, comes back as null, and the reply is treated as a failed upload. That is the honest reading, because the field has no media to answer with. It also means the success toast must wait until the media is in hand. A reply with no data entry at all still throws from getString, as now; I am not widening the parsing beyond that.

The failure toast adds a use of the context on a path that has none today. A failed reply arriving after the fragment is detached currently passes without trouble, so calling requireContext there would introduce a crash. I use the nullable context for that message. The success toast keeps requireContext as it is. The uploading state is set before the request is executed, so even a reply delivered immediately would land on top of it and not be overwritten.

Nothing changes for the code that creates these fragments. The pager adapter calls newInstance with a field, a position and a callback, and FieldFragment uses the empty constructor; both remain. The form learns of an unanswered field through the same dispatchAnswer call when the click event fires, so removal does not need to push a new answer by itself. The one assumption about the service is that a network failure reaches response with a code other than "SFD". That is probably so, but it should be confirmed, because a request that never replies would keep the field in the uploading state.

A test should pin down the order of events more than the views. Upload then remove must dispatch false; upload A, pick B and fail B must dispatch false; replies to B and then A must leave B's media in place; a reply after removal must change neither the field nor the views. For failures, a non-"SFD" code and an "[]" payload should both leave uploadedMedia null and the preview clickable, and a tap should send the same file again. A plain successful upload should still dispatch true, with the preview not clickable and at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Renders one form field and, for media fields, lets the user pick an image, preview it and upload
- * it, keeping the first returned media on the field. The view is built once per fragment instance
- * from the field and position set up by readArguments. Each time the fragment resumes, it
+ * it, keeping the first returned media on the field. Replacing or removing the image drops that
+ * media, and tapping the preview of a failed upload sends the image again. The view is built once
+ * per fragment instance from the field and position set up by readArguments. Each time the
+ * fragment resumes, it
  * subscribes to a shared click event. When that event emits true, the fragment reports through
  * dispatchAnswer whether the field counts as answered.
  */
@@ -34,11 +36,32 @@
     private lateinit var binding: FeedbackFormBinding
     private var clickObserver: Observer<Boolean>? = null
 
+    /** The image being shown, kept so that a failed upload can be sent again. */
+    private var pickedImage: File? = null
+
+    /** Raised by every upload and removal, so that replies to older uploads can be told apart. */
+    private var latestUpload = 0
+
     /**
      * A subclass keeps the ArrayList<Media> element type at runtime, which Gson needs to build
      * Media objects instead of generic maps.
      */
     private class MediaListTypeToken : TypeToken<ArrayList<Media>>()
+
+    /** How far the picked image has come on its way to the server. */
+    private enum class UploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Passes on the reply to one upload, unless the image has been replaced or removed since that
+     * upload was started.
+     */
+    private inner class UploadCallback(private val uploadId: Int) : ApiRequest.ResponseCallback {
+        override fun <T> response(endpoint: String?, responseCode: String?, data: T) {
+            if (uploadId == latestUpload) {
+                this@FieldTypeFragment.response(endpoint, responseCode, data)
+            }
+        }
+    }
 
 
     companion object {
@@ -59,7 +82,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The binding outlives the view, so a second onCreateView reuses the same views and field
-        // state, including any uploaded media, instead of inflating again.
+        // state, including any uploaded media or a failed upload that can be retried, instead of
+        // inflating again.
         if (::binding.isInitialized.not()) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_field_types, container, false)
             binding.executePendingBindings()
@@ -86,26 +110,42 @@
     }
 
     private fun showImagePreview(file: File?) {
+        pickedImage = file
         if (file == null) {
+            discardUpload()
             binding.secondIcon.setImageResource(0)
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.layoutFooter.visibility = View.GONE
-            binding.secondIcon.visibility = View.INVISIBLE
-            binding.firstIcon.visibility = View.INVISIBLE
+            showUploadState(UploadState.EMPTY)
         } else {
             Glide.with(requireContext()).load(file).into(binding.secondIcon)
-            binding.layoutBottom.visibility = View.GONE
-            binding.layoutFooter.visibility = View.VISIBLE
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.secondIcon.visibility = View.GONE
             // The upload starts as soon as a file is shown, before any answer is dispatched.
             uploadImage(file)
         }
     }
 
+    private fun showUploadState(state: UploadState) {
+        binding.layoutBottom.visibility = if (state == UploadState.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutFooter.visibility = if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        binding.firstIcon.visibility = if (state == UploadState.EMPTY) View.INVISIBLE else View.VISIBLE
+        binding.secondIcon.visibility = when (state) {
+            UploadState.EMPTY -> View.INVISIBLE
+            UploadState.UPLOADING -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // The preview takes taps only after a failure. Setting a listener, even null, can leave the
+        // view clickable, so the flag is set after it.
+        val failed = state == UploadState.FAILED
+        binding.secondIcon.alpha = if (failed) 0.5f else 1f
+        binding.secondIcon.setOnClickListener(
+            if (failed) View.OnClickListener { pickedImage?.let { image -> uploadImage(image) } } else null
+        )
+        binding.secondIcon.isClickable = failed
+    }
+
     private fun updateRequiredState() {
         // Only a field whose type contains "Media" can be unanswered. For example, a media field
-        // with no upload yet dispatches false, while any other field dispatches true.
+        // whose image is missing, still uploading or failed to upload dispatches false, while any
+        // other field dispatches true.
         super.dispatchAnswer(if (binding.field!!.type.contains("Media")) binding.field!!.uploadedMedia != null else true)
     }
 
@@ -135,7 +175,7 @@
         when (view?.id) {
             R.id.layout_file_pick -> {
                 // The picker is shown at once with showNow. A null file from it clears the
-                // preview, just as the close button does.
+                // preview and drops the uploaded media, just as the close button does.
                 BottomSheetFilePicker().configure(1, object : BottomSheetFilePicker.PickerListener {
                     override fun onFilePicked(total: Int, file: File?) = showImagePreview(file)
                 }).showNow(childFragmentManager, getString(R.string.choose_image_from))
@@ -144,33 +184,52 @@
         }
     }
 
+    private fun discardUpload() {
+        // The number moves on, so a reply still under way no longer matches and is ignored.
+        latestUpload++
+        binding.field!!.uploadedMedia = null
+    }
+
     private fun uploadImage(image: File) {
+        // Media of an earlier image must not answer for this one.
+        discardUpload()
+        showUploadState(UploadState.UPLOADING)
         ApiRequest().setContext(context)
             .setEndpoint("https://api.store.example/api/media/add/gallery")
-            .setFiles(buildFilesMap(image)).setFormParams(null).setCallback(this).execute()
+            .setFiles(buildFilesMap(image)).setFormParams(null)
+            .setCallback(UploadCallback(latestUpload)).execute()
     }
 
     private fun buildFilesMap(image: File): Map<String, File> {
         return HashMap<String, File>().also { it["files"] = image }
     }
 
+    private fun readFirstMedia(response: JSONObject): Media? {
+        // The data field holds a JSON array string of media, parsed with the token type. Only the
+        // first entry is kept, and there may be none.
+        val resultData = response.getString("data")
+        val mediaList = Gson().fromJson<ArrayList<Media>?>(
+            resultData, MediaListTypeToken().type
+        )
+        return mediaList?.firstOrNull()
+    }
+
     override fun <T> response(endpoint: String?, responseCode: String?, data: T) {
         when {
-            // Only the upload reply is handled. The icon and footer change state whatever the
-            // response code, and media is stored only when the code matches.
+            // Only the upload reply is handled. The upload succeeded when the code matches and the
+            // reply carries media, which updateRequiredState later reads. Anything else failed.
             endpoint.equals("https://api.store.example/api/media/add/gallery", true) -> {
-                binding.secondIcon.visibility = View.VISIBLE
-                binding.layoutFooter.visibility = View.GONE
-                if (responseCode.equals("SFD", true)) {
+                val media = if (responseCode.equals("SFD", true)) readFirstMedia(data as JSONObject) else null
+                if (media != null) {
+                    binding.field!!.uploadedMedia = media
+                    showUploadState(UploadState.UPLOADED)
                     AppUtils.actions.showToast(requireContext(), "Uploaded successfully")
-                    val response = data as JSONObject
-                    // The data field holds a JSON array string of media, parsed with the token
-                    // type. Only the first entry is kept, and updateRequiredState later reads it.
-                    val resultData = response.getString("data")
-                    val mediaList = Gson().fromJson<ArrayList<Media>>(
-                        resultData, MediaListTypeToken().type
-                    )
-                    binding.field!!.uploadedMedia = mediaList[0]
+                } else {
+                    showUploadState(UploadState.FAILED)
+                    // A failure may arrive after the fragment is detached, with nobody to tell.
+                    context?.let {
+                        AppUtils.actions.showToast(it, "Upload failed. Tap the image to try again.")
+                    }
                 }
             }
         }
